Each device-local recording currently becomes its own clip on the timeline, so continuous footage that the device stores as several back-to-back files comes out as a row of separate clips. A caller should be able to ask, through an optional last constructor argument giving a tolerated gap in milliseconds, for nearby recordings of the same clip kind to be returned as one continuous clip, ordered by start time. A negative gap should be rejected with an IllegalArgumentException. Records, paging values and session id must not depend on joining, and callers that omit the argument must get exactly the clips they get today.

The loop that converts the response does two jobs for every record. It adds the finished RecordInfo to recordInfos, and immediately afterwards it works out a clip kind and adds one ClipRect to items. The relation is strictly one to one, because at that point the code only knows the current record and has no view of its neighbours.

That is awkward for footage that is continuous but stored in several files. If one file ends at 10:05:00 and the next starts at 10:05:01, the response holds two clips although a viewer probably thinks of them as one stretch of video. Nothing in the result tells a consumer that the clips belong together, so each consumer would have to join them again from offsets that are already truncated to whole seconds.

I want the joining to happen in this task, because it still has the millisecond times and the event types here. After the division by 1000, two recordings that are 1 ms apart and two that are 999 ms apart can look identical. If I compare startTime with endTime before the conversion, the tolerated gap means exactly what the caller passes.

It has to be optional. Two callers construct this task with six positional arguments, and I do not know whether either of them matches clips to records by index. Joining unconditionally would break such a pairing silently. A seventh constructor parameter, joinGapMillis, with a default of null keeps both calls compiling and keeps one clip per record for them. I prefer null over 0 as the "off" value, because 0 is a useful setting: it joins only recordings that touch or overlap.

A negative gap has no sensible meaning here. It would demand a minimum overlap before two recordings are joined, which nobody would expect from a tolerated gap. An init block with require rejects it when the task is constructed, before any service call is made. Null passes the check, so existing construction is unaffected.

The clip code therefore leaves the loop, and a buildClips function takes the whole list of records once the response has been read. The place of that call matters. recordInfos is later sorted in place by event type and time, while today's clips follow the order in which records arrive. Calling buildClips before the sort preserves that order when joining is off. An empty list simply yields an empty list of clips, so the early return for no records needs no special handling.

Inside buildClips each record first becomes a small ClipSpan with its kind and its start and end in milliseconds. Without a gap, these spans are converted directly. With a gap, they go through joinSpans first. Both paths end in the same toClip function, so the offset arithmetic exists once and cannot differ between them. The kinds also stay as they are: 1 for DeviceDetect, 17 for Vlog and 0 for everything else.

joinSpans sorts by start time, because the gap test is only meaningful when the next span starts no earlier than the previous one. It remembers the latest span for each kind and extends it when the new start lies at most gapMillis after its end. I considered comparing only with the immediately preceding span, which needs no map. However, a short detection recorded in the middle of normal footage would then split the normal clip in two, although the normal footage itself has no hole.

Extending a span needs a maximum and not a plain assignment. If a long recording runs from 10:00:00 to 10:10:00 and a shorter one of the same kind runs from 10:02:00 to 10:03:00, assigning the later record's end would shrink the clip to 10:03:00. With maxOf the clip keeps its end at 10:10:00. Two kinds are never merged into each other, so a detection always remains recognisable.

As a concrete case, take baseMillis at midnight and three records in this response order: a recording of kind 0 from 10:00:00 to 10:05:00, a DeviceDetect recording from 10:02:00 to 10:02:30, and another recording of kind 0 from 10:05:01 to 10:10:00. The present lines produce three clips: kind 0 from 36000 to 36300, kind 1 from 36120 to 36150, and kind 0 from 36301 to 36600. With no gap given, the new code produces the same three clips in the same order.

With a gap of 1000 the two kind 0 recordings are exactly 1000 ms apart, and since the comparison is inclusive they join. The result is kind 0 from 36000 to 36600, followed by kind 1 from 36120 to 36150. With a gap of 999, or of 0, they stay apart and all three clips come back. In joined mode the clips are ordered by start time, even if the device sends the records in another order.

Paging must not notice any of this. hasMore is computed from recordInfos.size and nextBase from the last entry of recordInfos, and I leave both on the records. With a page size of 20, a full page of 20 adjoining recordings may collapse into one clip, yet it still has to report more data. I want the comment there to say that records are counted, because someone could later be tempted to use the clip list instead.

One limit remains. Each response covers one page, so a stretch of footage that crosses a page boundary still gives one clip on each page. Joining across pages would need state from the previous page, and this task is built for one window and returns one response. That belongs to whatever collects the pages, and the caller can still decide it there.

Tests should pin down the default first: records that touch, built with six arguments, still give one clip each in response order. Then come the inclusive boundary at 999 and 1000 ms, a contained recording that must not shorten its clip, an interleaved detection that must not split the normal clip, and records that arrive out of order. A full page that joins into one clip should still report hasMore and the same nextBase as without joining. Finally, a gap of -1 should fail on construction, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of device-local recordings for a time window through a synchronous
  * GetLocalRecords service call, blocking the calling thread until the response arrives. Each
- * record becomes a RecordInfo plus a ClipRect whose bounds are seconds from baseMillis. The
+ * record becomes a RecordInfo plus a ClipRect whose bounds are seconds from baseMillis. When
+ * joinGapMillis is set, nearby recordings of the same clip kind share one ClipRect instead. The
  * returned RecordResponse carries the records, the clips, whether another page may follow, the
  * next base time and the session id.
  */
@@ -23,11 +24,19 @@
     private val channel: ChannelContext,
     private val filter: String?,
     private val presenter: RecordPresenter,
-    private val baseMillis: Long
+    private val baseMillis: Long,
+    // Longest pause between two recordings of the same clip kind that still gives one clip. Zero
+    // joins only recordings that touch or overlap; null keeps one clip per record.
+    private val joinGapMillis: Long? = null
 ) : Function0<RecordResponse> {
+    init {
+        require(joinGapMillis == null || joinGapMillis >= 0) {
+            "joinGapMillis must not be negative: $joinGapMillis"
+        }
+    }
+
     override fun invoke(): RecordResponse {
         val recordInfos = ArrayList<RecordInfo>()
-        val items = ArrayList<ClipRect>()
 
         // The first argument is 0 and the page size comes from the channel; a null filter is
         // replaced before sending.
@@ -83,31 +92,13 @@
                     item.type = RecordInfo.RecordType.DeviceLocal
                     item.streamType = record.StreamType.toString()
                     recordInfos.add(item)
-                    // The clip kind comes from the event type: 1 for detection, 17 for Vlog, 0
-                    // otherwise.
-                    val clip = when (item.eventType) {
-                        RecordInfo.RecordEventType.DeviceDetect -> {
-                            1
-                        }
-                        RecordInfo.RecordEventType.Vlog -> {
-                            17
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    // Offsets use integer division, so a start 90500 ms after baseMillis becomes
-                    // 90 seconds.
-                    items.add(
-                        ClipRect(
-                            clip,
-                            ((item.startTime - baseMillis) / 1000),
-                            ((item.endTime - baseMillis) / 1000)
-                        )
-                    )
                 }
             }
         }
+
+        // Built before the records are sorted below, so that unjoined clips keep the response
+        // order.
+        val items = buildClips(recordInfos)
 
         // With no records the response carries only the base time, with no next base, paging flag
         // or session id.
@@ -116,12 +107,13 @@
         }
 
         // A full page hints at more data: with a page size of 20, 40 records means more and 35
-        // does not.
+        // does not. Records are counted here, not clips, because joining can leave fewer clips.
         val hasMore = recordInfos.size > 0 && recordInfos.size % channel.localFilePageSize == 0
         // The next page starts one second after the last record's end, read before sorting, so it
         // follows the response order.
         val nextBase = recordInfos[recordInfos.size - 1].endTime + 1000
         val comparator: LogComparator = LogComparator(4)
+        // The clips are already built, so only the records change their order here.
         // Sorts by event type ordinal descending, then start time, then end time, and finally
         // LogComparator(4) as the last tie-break.
         recordInfos.sortWith(Comparator { o1, o2 ->
@@ -150,4 +142,52 @@
             response.data()?.SessionId
         )
     }
+
+    // Gives one clip per record in the order of the list, or the joined clips in start order when
+    // joinGapMillis is set.
+    private fun buildClips(records: List<RecordInfo>): ArrayList<ClipRect> {
+        val spans = records.map { record ->
+            ClipSpan(clipKindOf(record.eventType), record.startTime, record.endTime)
+        }
+        val drawn = if (joinGapMillis == null) spans else joinSpans(spans, joinGapMillis)
+        return drawn.mapTo(ArrayList<ClipRect>()) { span -> toClip(span) }
+    }
+
+    // Joins per kind, so a detection in the middle of normal footage does not split that footage.
+    private fun joinSpans(spans: List<ClipSpan>, gapMillis: Long): List<ClipSpan> {
+        val joined = ArrayList<ClipSpan>()
+        val latestByKind = HashMap<Int, ClipSpan>()
+        for (span in spans.sortedBy { it.startMillis }) {
+            val latest = latestByKind[span.kind]
+            if (latest != null && span.startMillis - latest.endMillis <= gapMillis) {
+                // A recording inside a longer one must not shorten the clip.
+                latest.endMillis = maxOf(latest.endMillis, span.endMillis)
+            } else {
+                latestByKind[span.kind] = span
+                joined.add(span)
+            }
+        }
+        return joined
+    }
+
+    // The clip kind comes from the event type: 1 for detection, 17 for Vlog, 0 otherwise.
+    private fun clipKindOf(eventType: RecordInfo.RecordEventType): Int {
+        return when (eventType) {
+            RecordInfo.RecordEventType.DeviceDetect -> 1
+            RecordInfo.RecordEventType.Vlog -> 17
+            else -> 0
+        }
+    }
+
+    // Offsets use integer division, so a start 90500 ms after baseMillis becomes 90 seconds.
+    private fun toClip(span: ClipSpan): ClipRect {
+        return ClipRect(
+            span.kind,
+            ((span.startMillis - baseMillis) / 1000),
+            ((span.endMillis - baseMillis) / 1000)
+        )
+    }
+
+    // A clip still in absolute milliseconds, so that gaps are compared before rounding.
+    private class ClipSpan(val kind: Int, val startMillis: Long, var endMillis: Long)
 }
